When an HTTP error response arrives with a JSON body whose meta is null, or whose meta has a null message, the failure handling itself throws. The collector then gets Loading followed by an exception, although every call is documented to emit Loading and then Success or Failure. Such bodies should end in a Failure like any other HTTP error. If only the message is null, the server code from the body should survive and the usual default message should be used, which stays empty for status 455. If meta is unusable, the remaining fallbacks should apply. Results for well-formed error bodies must not change.

The contract on invoke is explicit: every call emits exactly two values, Loading first, and the second is Failure on every exception path. The HTTP error path breaks that contract for some bodies. Loading goes out as the first statement of invoke, so a collector that receives an exception afterwards has already been told to wait and never gets the value that ends the wait.

The cause is where the protection stops. The first attempt to read the error body runs inside a try that logs any exception and yields null, which sends control to the fallback branch. That try covers only the Gson call. The code that uses the result, which sets parsed.meta.statusCode and then calls parsed.meta.message.isEmpty(), runs after the try has closed. All of this already happens while an HttpException is being handled, so a second exception thrown there has nothing around it to turn it into a response.

That second exception is easy to provoke, because Gson fills fields by reflection and does not respect Kotlin nullability. An explicit JSON null is written into an object field even if the property is declared non-null. The present lines treat meta and message as non-null, so the compiler gives no warning, and the failure shows up only as a NullPointerException at the first use.

Take status 400 with the body {"meta":{"code":4001,"message":null}}, assuming the JSON names match the property names. Under the present lines the first attempt succeeds and parsed is not null. The status is set to 400, then isEmpty() is called on a null message and throws, and the server code 4001 is lost with it. Under the new lines the first attempt returns a response with statusCode 400, code 4001 and the text behind loc_text_1898 as its message, so the branch finishes normally.

Now take status 500 with the body {"meta":null}. Today the assignment to parsed.meta.statusCode throws, so the second attempt with the HomeFetchL1 type never gets its turn, although it exists for exactly the case where the first reading is no use. With the new lines the same NullPointerException is raised inside the first try, is logged there, and parsed becomes null. The second attempt then fails the same way inside its own try, and fallback stays the default ApiResponse(), whose empty message gets the localized default.

The second attempt has the same gap. Its try assigns fallback as soon as Gson returns an object, and fallback.meta.message.isEmpty() follows outside the try. A body that the first type rejects but the second type accepts with a null message would therefore still throw. Fixing only the first branch would move the problem instead of removing it, so both attempts have to go through the same reading step.

I put that step into readErrorBody, which parses the body as a given type and then completes the meta before returning. Completing the meta is what decides whether the object can serve as a failure, so it belongs to the parse attempt and inside its try. An object that cannot carry a status and a message counts as a failed attempt, in the same way as text that is not JSON at all.

One alternative is a single try around the whole HTTP error branch that produces a generic failure. It would restore the second emission, but it would also discard the code 4001 in the first example and skip the HomeFetchL1 attempt in the second. The file already has an ordered chain of fallbacks, and I prefer to let these bodies travel down that chain. Null checks at each use would also work, but they would have to be repeated in both branches, and the compiler would probably call the check on meta redundant.

The message rule moves into completeMeta, which sets the status and fills in the message when it is null or empty. The 455 exception stays exactly as it is: that status gets an empty string, and every other status gets loc_text_1898. A null message with status 455 therefore becomes an empty string rather than the localized text, which matches what an empty message gives today. A message that has content is left untouched.

completeMeta reads response.meta without a null check on purpose. When meta is null, the first assignment throws, and the surrounding try in either attempt catches it and logs it with the text already used there. I state this in the comments, because otherwise a later reader could take the missing check for an oversight, or call readErrorBody from a place that has no try around it.

After the second attempt completeMeta is called once more on fallback. This is for the default ApiResponse() that remains when the body is empty or unreadable, since readErrorBody never saw that object. For a fallback that was parsed successfully the call sets the same status again and finds a message that needs no change, or for 455 an empty one that stays empty. Setting statusCode on fallback is new in this branch, but the lines that follow take the server code from fallback.meta.code, so that value is unaffected.

Both attempts currently test errorBody.isEmpty() again inside a branch that has already excluded null and empty strings, so the JsonSyntaxException for an empty string can never be thrown there. As the Gson call moves into readErrorBody, those unreachable checks go away with it. The outer isNullOrEmpty() checks stay at both call sites, so an empty body is still skipped without a parse. The second attempt keeps its non-null cast, so a body consisting of the JSON literal null still raises an exception there, is logged, and leaves the default in place.

BrowseRepository.requestResponse builds its flow directly from this action with showErrorToast set to true, so today the exception reaches whoever collects that flow. After the change those collectors get a Failure instead. The constructor and the signature of invoke stay as they are, so nothing at that call has to change. A body that omits message altogether probably depends on how the meta class is constructed, which is still to be checked, but a null and an empty string now lead to the same message either way.

Tests should pin the emitted values for an HttpException with several bodies. A null message with status 400 should give Loading and then a Failure that keeps the server code and has the default text, and the same body with 455 should give an empty message. A null meta should give a Failure with the HTTP status and the default text. An ordinary body with a code and a message should come through with both unchanged, and an empty body should still give the default text. One more case should make the first type fail and the second type succeed with a null message, because none of the cases above brings a parsed body with a null message into the fallback branch.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -41,6 +42,8 @@
     /**
      * Every call emits exactly two values, Loading first. The second value is Success only when
      * the final meta.isSuccess() is true, and Failure otherwise, including every exception path.
+     * An HTTP error body whose meta or message is null is no exception to this: it goes through
+     * the same fallbacks as a body that cannot be parsed, or gets the default message.
      */
     override suspend fun invoke(collector: FlowCollector<ResultWrapper<ApiResponse>>) {
         collector.emit(ResultWrapper.Loading)
@@ -96,18 +99,14 @@
                     // built by decodeString.
                     AppPreferences.putString((keyOut[0] as String).intern(), clientIp)
                 }
-                // First attempt: deserialize the body as the type given by HomeFetchL5. Any
-                // exception here is logged and turns into null, which sends control to the
-                // fallback branch.
+                // First attempt: read the body as the type given by HomeFetchL5 and complete its
+                // meta. Any exception here, including one caused by a null meta, is logged and
+                // turns into null, which sends control to the fallback branch.
                 val parsed: ApiResponse? = try {
                     if (errorBody.isNullOrEmpty()) {
                         null
                     } else {
-                        if (errorBody.isEmpty()) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        val type = HomeFetchL5().type
-                        JsonHelper.gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as ApiResponse?
+                        readErrorBody(errorBody, HomeFetchL5().type, code)
                     }
                 } catch (parseError: Exception) {
                     AppLog.debug(
@@ -117,28 +116,20 @@
                     null
                 }
                 if (parsed != null) {
-                    // The HTTP status replaces whatever statusCode the body contained. An empty
-                    // message gets the localized default, except for 455, which stays empty.
-                    parsed.meta.statusCode = code
-                    if (parsed.meta.message.isEmpty()) {
-                        parsed.meta.message =
-                            if (code == 455L) "" else TextProvider.get(LocalizedText.Key.loc_text_1898)
-                    }
+                    // readErrorBody has already set the HTTP status and filled in a missing
+                    // message, so meta is safe to use outside the try above.
                     AppLog.debug(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : ${parsed.meta.message}")
                     AppLog.debug(tag, "URL : ${e.response()?.raw()?.request?.url}")
                     parsed
                 } else {
-                    // Second attempt with the HomeFetchL1 type. If it fails or the body is empty,
-                    // fallback keeps the default ApiResponse(), and only its meta defaults are
-                    // used.
+                    // Second attempt with the HomeFetchL1 type. If it fails, if its meta is null,
+                    // or if the body is empty, fallback keeps the default ApiResponse(), and only
+                    // its meta defaults are used. The assignment happens after readErrorBody has
+                    // returned, so fallback never holds a response without a usable meta.
                     var fallback = ApiResponse()
                     try {
                         if (!errorBody.isNullOrEmpty()) {
-                            if (errorBody.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            val type = HomeFetchL1().type
-                            fallback = JsonHelper.gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as ApiResponse
+                            fallback = readErrorBody(errorBody, HomeFetchL1().type, code) as ApiResponse
                         }
                     } catch (parseError: Exception) {
                         AppLog.debug(
@@ -146,10 +137,9 @@
                             "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : ${parseError.message}"
                         )
                     }
-                    if (fallback.meta.message.isEmpty()) {
-                        fallback.meta.message =
-                            if (code == 455L) "" else TextProvider.get(LocalizedText.Key.loc_text_1898)
-                    }
+                    // Needed for the default ApiResponse(), which readErrorBody never saw. A
+                    // fallback that was parsed is already complete and does not change here.
+                    completeMeta(fallback, code)
                     AppLog.debug(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : ${fallback.meta.message}")
                     AppLog.debug(tag, "URL : ${e.response()?.raw()?.request?.url}")
                     val serverCode = fallback.meta.code
@@ -217,6 +207,37 @@
          */
         private val NAME_BYTES = byteArrayOf()
         private const val CHAR_KEY = 30751513
+
+        /**
+         * Reads an HTTP error body as the given type and completes its meta with httpCode.
+         * Returns null when the body is the JSON literal null. Throws when the body does not fit
+         * the type or when its meta is null, so every call has to sit inside the try of a parse
+         * attempt.
+         */
+        private fun readErrorBody(errorBody: String, type: Type, httpCode: Long): ApiResponse? {
+            val response =
+                JsonHelper.gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as ApiResponse?
+            if (response != null) {
+                completeMeta(response, httpCode)
+            }
+            return response
+        }
+
+        /**
+         * The HTTP status replaces whatever statusCode meta contained. A null or empty message
+         * gets the localized default, except for 455, where it becomes or stays empty.
+         */
+        private fun completeMeta(response: ApiResponse, httpCode: Long) {
+            // Gson writes an explicit JSON null into a field even if Kotlin declares it non-null.
+            // A null meta throws at the first assignment, which marks the parse attempt as failed.
+            val meta = response.meta
+            meta.statusCode = httpCode
+            // message can be null for the same reason, so isEmpty() alone is not enough.
+            if (meta.message.isNullOrEmpty()) {
+                meta.message =
+                    if (httpCode == 455L) "" else TextProvider.get(LocalizedText.Key.loc_text_1898)
+            }
+        }
 
         // Restores an encoded string: shifts each char, mixes it with CHAR_KEY, then rotates and optionally reverses
         private fun decodeString(
